Percentage amounts rounded to `five_thousandths` can fail outright. With a scale of 100 that unit is half a minor unit, so an order total of 12345 at 10 percent throws `ArithmeticException` instead of giving an amount, whichever rounding type is used. Any unit finer than one minor unit should give a whole minor-unit amount, rounded once from the exact amount according to the chosen floor, round or ceil type. Every input that produces an amount today must keep that amount, including the 500 minimum. The unit branches also repeat the same arithmetic, which should exist once.

Most unit branches in `calculateRoundedAmount` do the same thing in slightly different words. They divide `baseAmount` by the unit, pass the quotient to `applyRatioRounding`, multiply the whole count back by the unit and by `scale`, and finish with `longValueExact`. That last call is deliberately strict: it throws `ArithmeticException` if the value has a nonzero fraction or does not fit in a `Long`.

The strictness is harmless for `units`, `tens`, `hundreds` and `thousands`, because a whole count of those units is a whole number of minor units for any whole scale. It is not harmless for `five_thousandths`. With a scale of 100, 0.005 of a major unit is 0.5 of a minor unit, so every odd count ends in a half and cannot be converted. The branch therefore works or throws depending on whether the rounded count happens to be even.

A concrete case is a `totalPrice` of 12345 with a `value` of "10", which gives a `baseAmount` of 12.345. Dividing by 0.005 gives exactly 2469, so floor, round and ceil all leave it alone. Multiplying back gives 12.345, then 1234.5 after scaling, and `longValueExact` throws. An ordinary total and an ordinary percentage are enough to trigger it, and the rounding type makes no difference here.

The simplest repair is to round a second time at the end of that branch, but rounding twice gives wrong answers under the round type. Take a total of 12343 at 10 percent, so `baseAmount` is 12.343. Its count is 2468.6, which rounds to 2469 and becomes 1234.5 minor units, and a second HALF_UP makes that 1235. The exact amount is 1234.3 minor units, whose nearest whole value is 1234. Replacing `longValueExact` with a truncating conversion is no better, since it would silently ignore the ceil type.

So I want a single rounding, done on a step that the result type can represent. I express both the amount and the unit in minor units, and if the unit comes out smaller than 1, I use 1 as the step. The new helper `roundToUnit` does this with `unit.multiply(scale).max(BigDecimal.ONE)`, divides the scaled amount by that step, rounds the count once and multiplies back. With it, 12.345 gives 1234 for floor and 1235 for round and ceil, while 12.343 gives 1234 for floor and round and 1235 for ceil.

I have to be sure this does not alter amounts that `five_thousandths` already returns. Today it returns only when the rounded count is even, which means that the chosen half-unit multiple is itself a whole minor unit. If floor picks the whole number n at half steps, the exact amount lies from n up to but not including n + 0.5, so floor at whole steps also picks n. The same argument holds for ceil from the other side, and for round the amount is within 0.25 of n. For example, a total of 12340 at 10 percent has a count of 2468 and returns 1234 both before and after.

For the other units the change is only one of arithmetic order. Dividing `baseAmount` by the unit and dividing the scaled amount by the scaled unit give the same quotient, so `applyRatioRounding` receives the same number. Tens with 12.345 and HALF_UP currently turns 1.2345 into 1 and returns 1000. In minor units it is 1234.5 divided by a step of 1000, which is again 1.2345, and the result is again 1000. The quotient is the same number, so its decimal expansion still ends and the exact `divide` is still safe.

The two fractional units `tenths` and `five_percent` deserve a separate look. At a scale of 100 their steps are 10 and 5 minor units, both above the lower limit of 1, so nothing moves: 12.345 under `tenths` still gives 1230 with HALF_UP. I cannot say from this code which scales `MoneyFormatter` can supply. If it ever returned a scale of 1, a tenth would be finer than a minor unit and would hit the same exception, and the limit in the helper covers that case too. That is why I put it in the helper and not only in the `five_thousandths` branch.

`five_hundred` needs care because it has a rule of its own: a positive amount whose count rounds to zero is lifted to one unit. At present this compares a `BigDecimal` count with `BigDecimal.ZERO`. Since the helper returns a `Long`, the branch compares with `0L` and returns the scaled unit instead. For 12.345 the count is 0.02469, which rounds to 0 under floor or round, and the result stays 50000 at a scale of 100. A zero or negative `baseAmount` still skips the minimum, because the first half of the condition is the same.

I leave `percentile` as it is. It already rounds directly in minor units, as its comment says, and expressing it as a unit in major terms would mean deriving that unit from the scale merely to multiply by the scale again. After this change `five_thousandths` gives the same numbers as `percentile` when the scale is 100. That is the honest consequence of returning a whole number of minor units, and at a finer scale, such as 1000, the two differ again because the step becomes 5.

The unit names, the function signatures and the zero for unknown types or units all remain. `FeeCalculator` obtains its rate price through `PriceRounder.calculateAmount`, so it needs no change. The only difference it can notice is an amount where there was probably an exception reaching it. `roundToUnit` is private, since callers choose units by name and have no reason to pass one as a number.

Some comments have to move with the code. The one above the `when` describes each branch dividing and multiplying back, and warns that `longValueExact` throws on a leftover fraction. That is no longer how the branches look, and for the units handled here only the range limit remains a realistic cause. The file header also says that the rounding goes through `applyRatioRounding` and is then scaled back, so it should mention the new helper and its lower limit. I also write the fractional units as string literals, which gives the same decimals as converting the doubles to strings.

Tests should pin `five_thousandths` for totals 12345, 12343 and 12340 at 10 percent under all three types, assuming a scale of 100. The 12343 case with the round type matters most, because it is the one that exposes rounding twice. Beyond that, one total per remaining unit is worth fixing at today's value, together with `five_hundred` for a small positive total and for a total of zero, so that the shared arithmetic is shown to leave them alone. An amount beyond the `Long` range should still throw.

@@ -1,8 +1,9 @@
 /*
  * Computes an amount in minor currency units from an order total, as either a fixed value or a
  * percentage rounded to a chosen unit. calculateAmount dispatches on the type.
- * calculateRoundedAmount converts the total to major units, applies the percentage, rounds through
- * applyRatioRounding and scales back. Unknown types or units produce 0.
+ * calculateRoundedAmount converts the total to major units, applies the percentage and rounds to the
+ * chosen unit, mostly through roundToUnit, which never rounds finer than one minor unit. Unknown
+ * types or units produce 0.
  */
 package app.format
 
@@ -12,6 +13,7 @@
 object PriceRounder {
     /**
      * 按比例计算金额并按单位取整
+     * 单位小于最小货币单位时，按最小货币单位取整
      */
     fun calculateRoundedAmount(
         takenType: String,
@@ -29,59 +31,32 @@
         val ratioDecimal = BigDecimal(ratio.toString()).divide(BigDecimal.valueOf(100))
         val baseAmount = total.multiply(ratioDecimal)
 
-        // Each branch divides by the unit, rounds to a whole count, then multiplies back.
-        // longValueExact throws if the result keeps a fraction or exceeds the Long range. For tens
-        // with HALF_UP, 12.345 becomes 1.2345, rounds to 1, and returns 1 × 100 × 10 = 1000.
+        // Units are given in major units. For tens with HALF_UP and a scale of 100, 12.345 is
+        // 1234.5 minor units and the step is 1000, so 1.2345 rounds to 1 and returns 1000.
         return when (roundUnit) {
-            "units" -> applyRatioRounding(takenType, baseAmount).multiply(scale).longValueExact()
+            "units" -> roundToUnit(takenType, baseAmount, BigDecimal.ONE, scale)
 
-            "tens" -> {
-                val tenUnit = BigDecimal.valueOf(10)
-                val scaledAmount = baseAmount.divide(tenUnit)
-                val rounded = applyRatioRounding(takenType, scaledAmount)
-                rounded.multiply(scale).multiply(tenUnit).longValueExact()
-            }
+            "tens" -> roundToUnit(takenType, baseAmount, BigDecimal.valueOf(10), scale)
 
-            "hundreds" -> {
-                val hundredUnit = BigDecimal.valueOf(100)
-                val scaledAmount = baseAmount.divide(hundredUnit)
-                val rounded = applyRatioRounding(takenType, scaledAmount)
-                rounded.multiply(scale).multiply(hundredUnit).longValueExact()
-            }
+            "hundreds" -> roundToUnit(takenType, baseAmount, BigDecimal.valueOf(100), scale)
 
             "five_hundred" -> {
                 val unit = BigDecimal.valueOf(500)
-                val scaledAmount = baseAmount.divide(unit)
-                var rounded = applyRatioRounding(takenType, scaledAmount)
+                val rounded = roundToUnit(takenType, baseAmount, unit, scale)
                 // 保证小于 500 时至少为 500
-                if (baseAmount > BigDecimal.ZERO && rounded == BigDecimal.ZERO) {
-                    rounded = BigDecimal.ONE
+                if (baseAmount > BigDecimal.ZERO && rounded == 0L) {
+                    unit.multiply(scale).longValueExact()
+                } else {
+                    rounded
                 }
-                rounded.multiply(scale).multiply(unit).longValueExact()
             }
 
-            "thousands" -> {
-                val thousandUnit = BigDecimal.valueOf(1000)
-                val scaledAmount = baseAmount.divide(thousandUnit)
-                val rounded = applyRatioRounding(takenType, scaledAmount)
-                rounded.multiply(scale).multiply(thousandUnit).longValueExact()
-            }
+            "thousands" -> roundToUnit(takenType, baseAmount, BigDecimal.valueOf(1000), scale)
 
-            "tenths" -> {
-                val tenthUnit = BigDecimal.valueOf(10)
-                val scaledAmount = baseAmount.multiply(tenthUnit)
-                val rounded = applyRatioRounding(takenType, scaledAmount)
-                // Rounds to one decimal place: 12.345 becomes 123.45, rounds to 123, and returns
-                // 12.3 × 100 = 1230.
-                rounded.divide(tenthUnit).multiply(scale).longValueExact()
-            }
+            // Rounds to one decimal place: 12.345 returns 1230 with HALF_UP and a scale of 100.
+            "tenths" -> roundToUnit(takenType, baseAmount, BigDecimal("0.1"), scale)
 
-            "five_percent" -> {
-                val unit = BigDecimal(0.05.toString())
-                val scaledAmount = baseAmount.divide(unit)
-                val rounded = applyRatioRounding(takenType, scaledAmount)
-                rounded.multiply(unit).multiply(scale).longValueExact()
-            }
+            "five_percent" -> roundToUnit(takenType, baseAmount, BigDecimal("0.05"), scale)
 
             "percentile" -> {
                 // Rounds directly in minor units, so 12.345 × 100 = 1234.5 becomes 1235 under
@@ -90,17 +65,31 @@
                 rounded.longValueExact()
             }
 
-            "five_thousandths" -> {
-                val unit = BigDecimal(0.005.toString())
-                val scaledAmount = baseAmount.divide(unit)
-                val rounded = applyRatioRounding(takenType, scaledAmount)
-                rounded.multiply(unit).multiply(scale).longValueExact()
-            }
+            // With a scale of 100 this unit is half a minor unit, so whole minor units are used:
+            // 12.345 returns 1234 for floor and 1235 for round and ceil.
+            "five_thousandths" -> roundToUnit(takenType, baseAmount, BigDecimal("0.005"), scale)
 
             else -> {
                 0
             }
         }
+    }
+
+    /**
+     * 将金额取整为指定单位的整数倍，返回最小货币单位的金额
+     */
+    private fun roundToUnit(
+        takenType: String,
+        baseAmount: BigDecimal,
+        unit: BigDecimal,
+        scale: BigDecimal
+    ): Long {
+        // The step is the unit in minor units. A Long cannot hold part of a minor unit, so a finer
+        // step is raised to 1 before rounding; rounding twice could move the result by one.
+        val step = unit.multiply(scale).max(BigDecimal.ONE)
+        val count = applyRatioRounding(takenType, baseAmount.multiply(scale).divide(step))
+        // longValueExact still throws if the result exceeds the Long range.
+        return count.multiply(step).longValueExact()
     }
 
     /**
